The pull-to-refresh header says nothing about what it does. When it stays blank, stops following the finger or vanishes early, the log gives no clue. It also ignores whether a refresh succeeded.

Please make a pull traceable from logcat: how it starts, each state change, how the refresh finishes, and afterwards how many moves the header followed or skipped, and why. Details should appear only when debug logging is enabled for the tag CustomLoadingHeader. A pull that starts with no animation loaded should always give a warning. Don't log every move, and leave the header's behaviour unchanged.

The header is driven entirely from outside, through callbacks, and nothing it decides leaves a trace. onMoving picks between onPullingDown and onReleasing, onReleasing quietly drops a move in two different situations, and onFinish receives a success flag that it never reads. If the animation looks wrong on a device, the only way to learn which branch ran is to attach a debugger to a gesture, which disturbs the gesture itself.

The most opaque part is onReleasing. It calls onPullingDown only if the animation is not playing and mFinished is false. Otherwise the move disappears with no sign. From the outside, "skipped because the animation plays" and "skipped because the refresh already finished" look the same: the header does not follow the layout. They point to quite different causes, though, so the diagnostics have to keep them apart.

The obvious approach is a log line in onMoving, but that callback probably arrives once per frame while the layout moves. A line per call would flood logcat and build strings in the middle of a drag. I prefer to count moves as they pass and report the totals once. The cost per move is a Math.max and an increment or two, and the result is easier to read than a long run of offsets.

The counters need a clear lifetime. Resetting them on PullDownToRefresh looks natural, since that is where the finished flag is cleared, but a user who drags past the threshold and back again probably re-enters that state within one gesture, and the totals would lose their first half. The None state is the better boundary, because it marks the header as idle. So the summary is written when None arrives, and the counters go back to zero there, whether or not debug output is enabled.

I report the summary right after mState is stored and before the switch. The None state cancels the animation, so reading isAnimating any later would always describe the view after it has been stopped. Reading it first tells me whether the animation was still running when the pull ended, which is the useful fact. The state line itself includes both oldState and newState plus the finished flag as it stood on arrival, so a PullDownToRefresh line still shows the value left over from the previous refresh.

For the start of a pull I use the first dragging move, recognised by a zero drag count, and log it before onPullingDown runs. That way the line shows the visibility the header had when the finger began to move, not the one onPullingDown may give it. I also log the offset, the header height and the maximum drag height, since the positions that follow only make sense against those numbers.

One condition deserves more than a debug line. If the Lottie view has no composition when a pull starts, it has nothing to draw, and the user sees an empty gap. I log that with Log.w, which does not depend on the debug switch. Lottie loads compositions asynchronously, so a very early pull could trigger it legitimately; the message therefore says the header may stay blank and does not claim a failure. A failure listener on the view would be more direct, but installing one could replace the library's default failure handling, and this work should not alter behaviour.

Everything else sits behind Log.isLoggable with the DEBUG level. By default Android answers false for that level, so ordinary installations get no extra output and build no strings. The tag is the class name, CustomLoadingHeader, at 19 characters, which stays under the 23-character limit that older platform versions enforce for isLoggable. android.util.Log is part of the platform, so no new dependency comes in.

Take a pull with dragging moves at offsets 40, 100 and 150, then three moves without a finger at 120, 60 and 0 while the animation plays, then None. At present the log is empty, and the last three moves fall through onReleasing unnoticed. With the counters, the first move writes a start line with offset=40, and None writes a summary with dragged=3, followed=0, skippedPlaying=3, skippedFinished=0 and maxOffset=150. It is then clear that the header held its place on purpose.

A second case is the finished flag outliving its refresh. onFinish sets mFinished, and PullDownToRefresh is the state that clears it. Should the layout ever move the header by itself without passing through that state, with the animation stopped, onReleasing rejects every move. Two such moves at offsets 80 and 160 leave nothing behind today. Under the new code they give followed=0, skippedFinished=2 and maxOffset=160 in the next summary, which points straight at the stale flag. When the animation is playing and the flag is set as well, the move counts as skippedPlaying, because that condition is tested first; I keep that order so the counts mirror the actual decision.

The visible behaviour must not shift. The conditions in onReleasing keep their order and nesting, and the two skipping branches only increment a counter. onFinish still sets the flag, starts the same shrink animation and returns 0; its log line comes beforehand and finally records success alongside the current state. The comment at the top of the file says two fields carry state between callbacks, which would no longer be the whole story, so it needs to mention the counters and say that they steer nothing.

A test should drive the callbacks in sequence with the DEBUG level enabled and check the captured log: one start line however many dragging moves follow, the right counter for each skip reason, and a summary that starts from zero after a second None. It should also pin down that with DEBUG disabled a pull with a loaded composition writes nothing, and that a pull without a composition still writes the warning.

@@ -1,15 +1,17 @@
 /*
  * Supplies a pull-to-refresh header whose inflated Lottie view fades in and follows the drag,
  * loops while refreshing, and shrinks away when the refresh ends. The refresh layout drives it
- * through onMoving, onReleased, onFinish and onStateChanged. Two fields carry state between these
+ * through onMoving, onReleased, onFinish and onStateChanged. Two fields steer the view between these
  * callbacks: the latest refresh state, and a finished flag that is set by onFinish and cleared
  * when a new pull starts. The None state cancels the animation and hides the view, and the next
- * pull restores its scale and restarts playback.
+ * pull restores its scale and restarts playback. Move counters are kept as well, but they only
+ * feed the debug log and steer nothing.
  */
 package com.pelvario.live.chat.ui.widgets.refreshlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +58,21 @@
      * overwritten.
      */
     private boolean mFinished;
+
+    /**
+     * Log tag; the debug lines appear only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "CustomLoadingHeader";
+
+    /**
+     * Totals for the debug log. They cover one pull, go back to zero in the None state and never
+     * influence the view.
+     */
+    private int mDragMoves;
+    private int mFollowedMoves;
+    private int mSkippedPlaying;
+    private int mSkippedFinished;
+    private int mMaxOffset;
 
     public CustomLoadingHeader(Context context) {
         super(context);
@@ -112,6 +129,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finish: success=" + success + ", state=" + mState
+                    + ", playing=" + dataBinding.animationView.isAnimating());
+        }
         mFinished = true;
         // Scale zero hides the view until onPullingDown resets the scale to one.
         dataBinding.animationView.animate().translationY(0).scaleX(0).scaleY(0);
@@ -130,8 +151,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        mMaxOffset = Math.max(mMaxOffset, offset);
         // Dragging means a finger is down; otherwise the layout is moving the header on its own.
         if (isDragging) {
+            if (mDragMoves == 0) {
+                logPullStart(offset, height, maxDragHeight);
+            }
+            mDragMoves++;
             onPullingDown(percent, offset, height, maxDragHeight);
         } else {
             onReleasing(percent, offset, height, maxDragHeight);
@@ -175,12 +201,45 @@
         }
     }
 
+    /**
+     * Reports the first dragging move of a pull, before the view reacts to it. A missing
+     * composition is always worth a warning, since the view then has nothing to draw.
+     */
+    private void logPullStart(int offset, int height, int maxDragHeight) {
+        if (dataBinding.animationView.getComposition() == null) {
+            Log.w(TAG, "pull started with no animation loaded, the header may stay blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pull started: offset=" + offset + ", height=" + height
+                    + ", maxDragHeight=" + maxDragHeight + ", visible="
+                    + (dataBinding.animationView.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Reports the totals of the pull that just ended.
+     */
+    private void logPullSummary() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pull over: dragged=" + mDragMoves + ", followed=" + mFollowedMoves
+                    + ", skippedPlaying=" + mSkippedPlaying
+                    + ", skippedFinished=" + mSkippedFinished + ", maxOffset=" + mMaxOffset
+                    + ", playing=" + dataBinding.animationView.isAnimating());
+        }
+    }
+
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-        // Only follows the offset while nothing is playing and before onFinish.
+        // Only follows the offset while nothing is playing and before onFinish. Skipped moves are
+        // counted by reason; playing is tested first, so it wins when both reasons hold.
         if (!dataBinding.animationView.isAnimating()) {
             if(!mFinished){
+                mFollowedMoves++;
                 onPullingDown(percent, offset, height, extendHeight);
+            } else {
+                mSkippedFinished++;
             }
+        } else {
+            mSkippedPlaying++;
         }
     }
 
@@ -192,6 +251,14 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         mState = newState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state: " + oldState + " -> " + newState + ", finished=" + mFinished);
+        }
+        if (newState == RefreshState.None) {
+            // Comes before the switch, which stops the animation the summary reports on.
+            logPullSummary();
+            mDragMoves = mFollowedMoves = mSkippedPlaying = mSkippedFinished = mMaxOffset = 0;
+        }
         switch (newState){
             case PullDownToRefresh:
                 // Clears the finished flag so onReleasing tracks the offset again during this
